Code that wants to react when an experiment flag is switched can do so only for Java preview. The ETS component preview flag and the HosArk flag are stored silently, so anything depending on them has to read the value again at some later moment and may run on a stale setting. Let interested code subscribe to whichever of the three flags it cares about, with the same clean-up tied to a parent disposable. Existing subscribers must keep hearing about Java preview only, exactly as they do today, and the saved settings must not change.

The service keeps three booleans, enableJavaPreview, enableEtsComponentPreview and enableHosArk, and next to them one flat list of SourceListener. Of the three setters, only setEnableJavaPreview ends with a call to setData, which walks the list and passes the new value to each listener. The other two setters assign the field and return. Whoever depends on those two flags therefore has nothing to hook into and can only ask for the value when it happens to run.

The tempting small fix is to call setData from the other two setters as well. That is wrong, because listen receives a bare boolean with no hint of where it came from. One caller in the program already registers through the two-argument addListener, with its project as the parent, and it treats the value as the state of Java preview. If setHosArk(true) reached that listener, it would take true to mean that Java preview has been enabled. The missing piece is not just the call but the knowledge of which flag a listener is following.

I see two ways to carry that knowledge. One is to widen the callback so that it also receives the flag, but SourceListener is a public interface with an implementation elsewhere, so changing listen breaks that class, and a second interface beside it leaves two notification paths to maintain. The other is to bind the flag at registration time. Then listen(boolean) stays as it is, its argument is unambiguous because the subscriber has chosen the flag, and there is still one path. I take the second.

The flags need a name that callers can pass, and an enum nested in this class fits, since the set is closed and belongs to this state object. A string key would allow typos that silently never fire. Three separate add methods would repeat the null check and the disposal logic three times. With an enum, an EnumMap from flag to list is the natural storage, and a list is created only when the first listener for that flag arrives.

Both existing addListener forms keep their signatures. The two-argument form delegates with the Java preview constant, and the deprecated one-argument form still goes through it with a null parent. That pins current subscribers to the flag they hear about now. The new three-argument form holds the logic that the two-argument form has today: a null listener is ignored, the listener is appended, and a live parent gets a disposable registered that removes it. I carry over the condition on the parent as it stands, so a listener passed with an already disposed parent is still added and never removed automatically.

Removal needs some care. The same listener object can reasonably follow two flags under two different parents. If everything shared one list, disposing the first parent would remove the first matching entry, which might be the registration for the other flag. Because the disposable captures the list for its own flag, it can only take out an entry from that list. Duplicates within one flag keep their present meaning: a listener added twice is called twice, in insertion order.

Take a listener L registered through addListener(L, project). Today setEnableJavaPreview(true) calls L.listen(true), while setHosArk(true) only stores the field and L hears nothing. Afterwards both of those results are the same for L. Now take a listener M that wants the HosArk flag. Today the best it can do is register in the shared list, where setHosArk(true) never reaches it and setEnableJavaPreview(true) reaches it with a value it would misread. Registered for HosArk instead, M gets listen(true) from setHosArk(true) and nothing from setEnableJavaPreview(true).

There is a question about repeated values. setEnableJavaPreview calls setData without comparing old and new, so setting true twice notifies twice. The experiment settings page writes the Java and ETS values together, so a listener can well be told a value it already has. Suppressing repeats would be tidier, but it changes what existing subscribers receive, and doing it only for the two other flags would give one interface two sets of rules. I keep notification on every set for all three and say so in the documentation of the new method, so that subscribers do not assume a transition.

Persistence is the other thing to guard. The map is a private field with no accessor, as the list is now, so it should not become part of the serialized bean, and I add no getter and setter pair that the platform could mistake for a property. The flag names and their accessors stay put, so stored settings read as before. Loading stored state probably copies values through the same setters, in which case followers of the two other flags also hear about a reload, which is what they would want; that still has to be checked against the platform.

One weakness stays as it is: setData iterates the live list, so a listener that causes its own flag's list to change during a notification can still break the iteration. Separate lists narrow this a little, since registering for a different flag no longer touches the list being walked. Changing the collection type is a separate decision. The comments also need attention, because the header says that only setEnableJavaPreview notifies, and that stops being true.

A test can create the state object directly and register one recording listener per flag. It should pin down that each setter reaches only its own follower with the value passed, that a listener added through the two-argument form hears setEnableJavaPreview and neither of the others, and that setting the same value twice produces two calls. A last case should register one listener for two flags under two parents, dispose one parent, and check that the other registration still fires.

@@ -1,9 +1,10 @@
 /*
  * Holds three application-level experiment flags, which the platform persists to
  * DevEcoExperimentSettings.xml through getState and loadState, plus a list of listeners told about
- * changes. Only setEnableJavaPreview notifies listeners, passing the new value; the other two
- * setters just store it. A listener registered with a live parent Disposable is removed from the
- * list when that parent is disposed. A listener added without a parent stays in the list for the
+ * changes. The list is kept per flag: each setter passes the new value to the listeners of its own
+ * flag and to no others. The addListener variants that take no Experiment follow the Java preview
+ * flag. A listener registered with a live parent Disposable is removed from the list when that
+ * parent is disposed. A listener added without a parent stays in the list for the
  * life of the service.
  */
 package com.huawei.common.setting;
@@ -17,7 +18,10 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,29 +32,50 @@
     private boolean enableJavaPreview = false;
     private boolean enableEtsComponentPreview = false;
     private boolean enableHosArk = false;
-    private final List<SourceListener> sourceListeners = new ArrayList<>();
+    private final Map<Experiment, List<SourceListener>> sourceListeners = new EnumMap<>(Experiment.class);
 
+    /**
+     * Follows the Java preview flag for the life of the service.
+     *
+     * @deprecated use {@link #addListener(Experiment, SourceListener, Disposable)} with a parent
+     */
     @Deprecated
     public void addListener(SourceListener listener) {
         // Passes a null parent, so this listener is never removed automatically.
         addListener(listener, null);
     }
 
+    /**
+     * Follows the Java preview flag only; the variant that takes an Experiment can follow any flag.
+     */
     public void addListener(SourceListener listener, Disposable parent) {
+        addListener(Experiment.JAVA_PREVIEW, listener, parent);
+    }
+
+    /**
+     * Calls the listener with the new value each time the given flag is set, even when the value is
+     * the same as before.
+     *
+     * @param experiment the flag to follow
+     * @param listener the listener to call; null is ignored
+     * @param parent removes the listener when disposed; null keeps it for the life of the service
+     */
+    public void addListener(@NotNull Experiment experiment, SourceListener listener, Disposable parent) {
         // Null listeners are ignored, so setData never calls through a null entry.
         if (listener == null) {
             return;
         }
-        this.sourceListeners.add(listener);
+        List<SourceListener> listeners = this.sourceListeners.computeIfAbsent(experiment, key -> new ArrayList<>());
+        listeners.add(listener);
         if (parent != null && !Disposer.isDisposed(parent) && !Disposer.isDisposed(parent)) {
-            Disposer.register(parent, () -> this.sourceListeners.remove(listener));
+            Disposer.register(parent, () -> listeners.remove(listener));
         }
     }
 
-    // Calls listeners in insertion order; the list permits duplicates, so a listener added twice
-    // is called twice.
-    private void setData(boolean data) {
-        for (SourceListener listener : sourceListeners) {
+    // Calls the listeners of one flag in insertion order; the list permits duplicates, so a listener
+    // added twice for the same flag is called twice.
+    private void setData(Experiment experiment, boolean data) {
+        for (SourceListener listener : sourceListeners.getOrDefault(experiment, Collections.emptyList())) {
             listener.listen(data);
         }
     }
@@ -65,7 +90,7 @@
 
     public void setEnableJavaPreview(boolean enableJavaPreview) {
         this.enableJavaPreview = enableJavaPreview;
-        setData(enableJavaPreview);
+        setData(Experiment.JAVA_PREVIEW, enableJavaPreview);
     }
 
     public boolean isEnableEtsComponentPreview() {
@@ -74,6 +99,7 @@
 
     public void setEnableEtsComponentPreview(boolean enableEtsComponentPreview) {
         this.enableEtsComponentPreview = enableEtsComponentPreview;
+        setData(Experiment.ETS_COMPONENT_PREVIEW, enableEtsComponentPreview);
     }
 
     public boolean isHosArk() {
@@ -82,6 +108,7 @@
 
     public void setHosArk(boolean hosArk) {
         this.enableHosArk = hosArk;
+        setData(Experiment.HOS_ARK, hosArk);
     }
 
     @Nullable
@@ -97,6 +124,21 @@
         XmlSerializerUtil.copyBean(state, this);
     }
 
+    /**
+     * The flags a listener can follow. These names are not part of the persisted state.
+     */
+    public enum Experiment {
+        /** The flag stored by setEnableJavaPreview. */
+        JAVA_PREVIEW,
+        /** The flag stored by setEnableEtsComponentPreview. */
+        ETS_COMPONENT_PREVIEW,
+        /** The flag stored by setHosArk. */
+        HOS_ARK
+    }
+
+    /**
+     * Receives the new value of the flag it was registered for.
+     */
     public interface SourceListener {
         void listen(boolean changedData);
     }
